A search that matches more than 99 titles or actors can never be read to the end. Each request returns at most 99 items, always from the top of the list, and the page only reports that it is truncated.

Callers should be able to continue a search from a later position, for both names and actors. The total and the truncated flag must describe the whole result list, so that the last page is not reported as truncated. An empty later page must end the list. A negative position counts as the beginning. Existing calls must send the same requests and get the same results as today.

`fetchSearchPage` returns an `EmbySearchPage` whose `isTruncated` flag says that more matches exist, but it offers no way to reach them. The only control over how much comes back is `limit`, and `limit.coerceIn(1, 99)` caps it at 99. The request carries `SearchTerm` and `Limit` but no position, so every call asks for the top of the list. With 250 matches and a limit of 500, the request asks for 99 items and the remaining 151 stay out of reach.

Raising the cap is the obvious alternative, but it only moves the problem and makes each response heavier. Looping inside the function until everything is loaded would be worse, because a broad term would fire many requests for results that the user may never scroll to. A start position fits better: the function still runs one search request, as its header comment says, and the caller decides when to continue. I add `startIndex` as the last parameter with a default of 0, so source calls that pass the present five arguments still compile.

The server parameter is `StartIndex`, which belongs with `Limit`. I set it right after the shared map is built and before the endpoint is chosen, so that name and actor searches both get it. It is sent only when the position is above 0, which leaves the first page's request exactly as it is now. Emby's item queries support this parameter. The Persons endpoint probably honours it too, but that should be checked against a real server, because a server that ignored it would return the first actors again.

The position alone is not enough, because the result calculation assumes that the page begins at 0. Today `isTruncated` compares `totalCount` with `items.size`. Take 45 matches read 20 at a time. The first page has 20 items, and 45 > 20 correctly gives true. The page from position 40 has 5 items, and the present comparison would evaluate 45 > 5 and report more results after the last one. The new lines compare the total with `loadedCount`, which is 40 + 5 = 45, so the flag is false. For the first page `loadedCount` is 20 and the answer stays true.

The fallback for a missing server total has the same flaw. `totalCount` currently becomes `items.size`, so a page of 12 items from position 20 would claim a total of 12, although 32 matches are already known. Falling back to `loadedCount` gives 32. The rule that a full page counts as truncated still holds when there is no server total, since it depends only on the page itself: with a limit of 20, 20 items give true and 12 give false. If such a list ends exactly on a page boundary, the caller makes one extra request and gets an empty page.

That empty page needs care when the server does send a total. If the total is 45 but the page from position 40 comes back empty, perhaps because the library changed in between, 45 > 40 would still be true. A caller that advances by the number of items received would then ask for position 40 again and again. I therefore treat an empty page after position 0 as the end of the list. The condition excludes position 0 on purpose: an empty first page with a positive total is reported as truncated today, and existing calls should keep that result.

A negative position has no meaning, so I raise it to 0, in the same spirit as the clamp on `limit`. A blank query still returns before any request is made, whatever the position. Without a server total, a position past the end yields that position as the total, which may be too high. The function has nothing better to go on there, and the flag is still false.

Tests should pin down that a call without a position sends no `StartIndex`, that position 40 sends "40" in both scopes, and that -5 behaves like 0. They should also cover the 45-match example at positions 0 and 40, the fallback total of 32, and an empty page at position 40 with a total of 45. One more case should confirm that an empty first page with a positive total is still truncated.

@@ -2,6 +2,10 @@
  * Runs one search request and wraps the parsed items in an EmbySearchPage. The scope chooses the
  * endpoint (Persons for actors, the user's Items for names) and which fields are requested. Sort
  * only affects name searches, and Relevance adds no sort parameters.
+ *
+ * Longer results can be read page by page: startIndex skips that many matches, and the next page
+ * begins at startIndex plus the number of items received. The total and the truncated flag describe
+ * the whole result list, not just the requested page.
  */
 package com.quanebex.visink.data
 
@@ -13,12 +17,15 @@
     limit: Int,
     scope: SearchQueryScope,
     session: EmbySession,
-    sort: SearchSortOption
+    sort: SearchSortOption,
+    startIndex: Int = 0
 ): EmbySearchPage {
     // A blank query makes no request and returns an empty page that is not truncated.
     if (query.isBlank()) return EmbySearchPage(emptyList(), 0, false)
     // Clamps the page size to 1..99, so 0 becomes 1 and 500 becomes 99.
     val safeLimit = limit.coerceIn(1, 99)
+    // A negative position means the beginning of the list.
+    val safeStartIndex = startIndex.coerceAtLeast(0)
     val params =
         linkedMapOf(
             "SearchTerm" to query,
@@ -31,6 +38,10 @@
             "EnableImageTypes" to "Primary",
             "Limit" to safeLimit.toString()
         )
+    // The first page sends no StartIndex. Later pages send it for both scopes.
+    if (safeStartIndex > 0) {
+        params["StartIndex"] = safeStartIndex.toString()
+    }
     val endpoint =
         when (scope) {
             // Actor searches use the Persons endpoint, with the user id passed as a query
@@ -69,12 +80,22 @@
             it
         }
     }
-    val totalCount = response.totalRecordCount ?: items.size
-    // With no server total, a full page is treated as truncated. For example, limit 20 returning
-    // 20 items gives true, and 12 items gives false.
+    // Position just after this page. With no server total, it is also the best known total.
+    val loadedCount = safeStartIndex + items.size
+    val totalCount = response.totalRecordCount ?: loadedCount
+    val isTruncated =
+        when {
+            // An empty later page ends the list even if the server total claims more. Otherwise a
+            // caller would keep asking for the same position.
+            items.isEmpty() && safeStartIndex > 0 -> false
+            response.totalRecordCount != null -> totalCount > loadedCount
+            // With no server total, a full page is treated as truncated. For example, limit 20
+            // returning 20 items gives true, and 12 items gives false.
+            else -> items.size >= safeLimit
+        }
     return EmbySearchPage(
         items = items,
         totalRecordCount = totalCount,
-        isTruncated = if (response.totalRecordCount != null) totalCount > items.size else items.size >= safeLimit
+        isTruncated = isTruncated
     )
 }
